Taps on a video row's popup button can report the wrong row. The button keeps the position it was last bound at, and rows that shift after a removal are not rebound. The menu then acts on the neighbouring video, or the lookup runs past the end of the list. Separately, the click listener is shared by every instance of this adapter, so the last adapter to set one receives taps from all the others. Popup taps should report the row's current position, each adapter should notify only its own listener, and taps on rows that are being removed should be ignored.

Row taps and popup-button taps reach the listener by two different routes today. The row's click listener is created once in the VideoViewHolder constructor. It asks the holder for getAdapterPosition when the tap happens, so it always reports where the row is now. The popup button works differently. onBindViewHolder writes the bind-time position into the button's view id with setId(position) and attaches the shared mPopupMenuButtonOnClickListener. That listener later reads view.getId() back as the position.

The popup route breaks whenever rows move without being rebound. The adapter's remove methods call notifyItemRemoved, and RecyclerView shifts the following rows up without calling onBindViewHolder on them again. Take a dataset of A, B and C with the header on. The rows sit at positions 1, 2 and 3, and their buttons carry ids 1, 2 and 3. The fragment calls remove(A). That removes dataset index 0 and notifies removal of row 1. B and C now sit at positions 1 and 2, but their buttons still say 2 and 3. A popup tap on B reports 2, and getItem(2) shifts past the header to mDataset.get(1), which is C. A popup tap on C reports 3, and getItem(3) asks for index 2 of a two-element list, which throws. The row tap on the same rows would report 1 and 2 and be right.

The second weakness is that mOnItemClickListenerRef is a static field. Its own comment says the listener set on any instance is the one every instance and every holder uses. The fragment creates an adapter and calls setOnItemClickListener right away. If two such lists exist at once, the second call replaces the first. Taps in the first list are then delivered to a listener that resolves positions against the other adapter's dataset. Holding the listener weakly is deliberate, and the class comment promises that the adapter never keeps the listener alive. Being static is not needed for that.

There is a smaller third problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out after an update. The row-tap code passes that straight on. The fragment then calls mAdapter.getItem(position). With the header on, -1 is not 0, so getItem subtracts one and calls mDataset.get(-2), which throws. With the header off it calls mDataset.get(-1). A quick tap during a removal animation is enough to trigger it.

I want one click path for both kinds of tap. The holder attaches both of its listeners once, in its constructor. Each reads getAdapterPosition at tap time and hands the view and position to the adapter that created the holder. To make that possible, VideoViewHolder gains a constructor that takes the adapter, and onCreateViewHolder passes this. Because VideoViewHolder is a public static class, I keep the one-argument constructor as well. It delegates with a null adapter, and such a holder simply drops its clicks. Anything that builds a holder directly keeps compiling.

On the adapter side, two private dispatch methods forward to onItemClick and onPopupMenuClick. They share a small private helper that returns null when the position is NO_POSITION, when no listener was ever set, or when the weak reference has been cleared. A static nested class may call its outer class's private methods, so these stay private and add nothing to the adapter's public surface. The listener field loses its static modifier and keeps its WeakReference type. setOnItemClickListener therefore keeps its exact signature and body, and now affects only its own instance.

With that in place, the popup code in onBindViewHolder goes away: both the setId call and the re-attachment of the listener on every bind. The mPopupMenuButtonOnClickListener field goes with it. The button keeps its layout id instead of being renamed to a row number. Rewriting view ids at runtime was fragile anyway. Position 0 could coincide with other ids in view lookups, and a view's id also keys its saved state.

I considered a lighter fix that keeps the id trick and forces a rebind after removal, for example by calling notifyItemRangeChanged from the removal point to the end. That would fix the stale ids but rebind and re-animate every following row on each delete. It would also leave the other ways rows can shift without a rebind unhandled. The row tap already shows the right pattern, so using it for the popup as well is the simpler and more robust choice.

I also considered storing the listener on each holder instead of reaching it through the adapter. A call to setOnItemClickListener after holders exist would then leave old holders pointing at the old listener. Going through the adapter means whichever listener is current at tap time receives the event.

The interface contract stays the same. Both callbacks still receive adapter positions that include the header row when it is enabled. The fragment's getItem(position) calls therefore keep working unchanged. The only differences a caller can notice are all intended. Popup positions are now current rather than bind-time. The button's view id is no longer the position. Taps on rows whose holder reports NO_POSITION, such as a row that is being removed, are not delivered at all. An adapter no longer receives clicks meant for another instance's listener.

After the change, the earlier example comes out right. After remove(A), a popup tap on B reports getAdapterPosition 1, and getItem(1) yields mDataset.get(0), which is B. A tap on C reports 2 and yields C. A tap on a row mid-removal reports -1 and reaches no listener, so getItem is never asked for index -2.

Several comments become false and need mending. The class header says taps go to one listener and should instead say the listener set on the same adapter, with positions read at tap time. The field comment says the listener is shared by every instance. The interface comment should add that positions are read when the tap happens and that NO_POSITION is never delivered. The comment inside the old row listener about the position counting the header stays true, and I keep it in the row listener. The comment above the removed setId call goes with it.

A test should pin down the example above with the header enabled. Add three videos, remove the first, then perform a click on the second remaining row's popup button. Assert that the listener receives position 1 and that getItem resolves it to B. A second test should create two adapters, each with its own listener, and check that a click in one never reaches the other's listener. A third should verify that a holder reporting NO_POSITION produces no callback. Finally, the existing behaviour should still hold: with the header off, a row tap at position 0 reaches onItemClick with 0.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a list of Video rows, optionally preceded by one header row that shows
  * either a pager of Banner pages or a single default image. Whenever the header is enabled,
  * adapter positions and dataset indexes differ by one, and getItemViewType, getItemCount, getItem
- * and both remove methods apply that shift. Row taps and popup-button taps go to one
- * OnItemClickListener held through a weak reference, so the adapter never keeps the listener
- * alive.
+ * and both remove methods apply that shift. Row taps and popup-button taps go to the
+ * OnItemClickListener set on the same adapter, held through a weak reference, so the adapter never
+ * keeps the listener alive. Positions are read when the tap happens, not when the row was bound.
  */
 package com.torvodor.android.reader.adapter;
 
@@ -39,10 +39,10 @@
 
     private Context mContext;
     /**
-     * Static, so the listener set on any instance is the one every instance and every holder uses.
-     * Once the listener is collected, clicks are dropped without error.
-     */
-    private static WeakReference<OnItemClickListener> mOnItemClickListenerRef;
+     * Each adapter keeps its own listener, and holders reach it through the adapter that created
+     * them. Once the listener is collected, clicks are dropped without error.
+     */
+    private WeakReference<OnItemClickListener> mOnItemClickListenerRef;
     private String mDefaultHeaderImageUrl;
     /**
      * When this list has at least one page, it takes priority over mDefaultHeaderImageUrl.
@@ -72,9 +72,19 @@
         TextView mTextViewHasTranscriptLink;
         TextView mTextViewHasTranslation;
         ImageButton mButtonPopupMenu;
+        /**
+         * The adapter that created this holder; both kinds of tap are dispatched through it. Null
+         * for holders built without an adapter, whose clicks are dropped.
+         */
+        private final MyAudioListAdapter mAdapter;
 
         public VideoViewHolder(View v) {
+            this(v, null);
+        }
+
+        public VideoViewHolder(View v, MyAudioListAdapter adapter) {
             super(v);
+            mAdapter = adapter;
             mImageView = (ImageView) v.findViewById(R.id.imageView);
             mTextViewDuration = (TextView) v.findViewById(R.id.textViewDuration);
             mTextViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
@@ -90,9 +100,18 @@
                 public void onClick(View v) {
                     // This is the adapter position, which counts the header row, so listeners must
                     // go through getItem to reach the Video.
-                    int position = VideoViewHolder.super.getAdapterPosition();
-                    if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null)
-                        mOnItemClickListenerRef.get().onItemClick(v, position);
+                    if (mAdapter != null)
+                        mAdapter.dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
+            mButtonPopupMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, like the row tap, so rows shifted by a removal report where
+                    // they are now rather than where they were last bound.
+                    if (mAdapter != null)
+                        mAdapter.dispatchPopupMenuClick(view, getAdapterPosition());
                 }
             });
         }
@@ -116,6 +135,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListenerRef = new WeakReference<OnItemClickListener>(listener);
+    }
+
+    /**
+     * Forwards a row tap to this adapter's listener. A row that is being removed has no adapter
+     * position, and its taps are dropped rather than handed on as NO_POSITION.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = listenerForPosition(position);
+        if (listener != null)
+            listener.onItemClick(view, position);
+    }
+
+    private void dispatchPopupMenuClick(View view, int position) {
+        OnItemClickListener listener = listenerForPosition(position);
+        if (listener != null)
+            listener.onPopupMenuClick(view, position);
+    }
+
+    private OnItemClickListener listenerForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        if (mOnItemClickListenerRef == null) return null;
+        return mOnItemClickListenerRef.get();
     }
 
     @Override
@@ -130,7 +171,7 @@
             vh = new HeaderViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_video, parent, false);
-            vh = new VideoViewHolder(v);
+            vh = new VideoViewHolder(v, this);
         }
         return vh;
     }
@@ -209,24 +250,9 @@
                 ((VideoViewHolder) holder).mTextViewHasTranslation.setVisibility(View.GONE);
             }
 
-            // The popup listener reads the item position from the button id
-            ((VideoViewHolder) holder).mButtonPopupMenu.setId(position);
-            ((VideoViewHolder) holder).mButtonPopupMenu.setOnClickListener(mPopupMenuButtonOnClickListener);
-        }
-
-    }
-
-    View.OnClickListener mPopupMenuButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The id was set to the bind-time position in onBindViewHolder, which counts the
-            // header row.
-            int position = view.getId();
-
-            if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null)
-                mOnItemClickListenerRef.get().onPopupMenuClick(view, position);
-        }
-    };
+        }
+
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -321,6 +347,7 @@
 
     /**
      * Both callbacks receive adapter positions that include the header row when it is enabled.
+     * Positions are read when the tap happens, and NO_POSITION is never delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
